The knowledge list cannot tell the user what is going on when it has no rows. A request that is still running, a request that failed and a brand that really has no articles all show the same "暂无数据" empty view. After a failure the only way to try again is to leave the page and come back. Resuming the page while a request is still waiting starts a second request, and both answers are added to the list, so rows appear twice. The empty view should say whether the page is loading, has failed or really has no data. Tapping it after a failure should retry. A resume during a pending request should not start another one.

Today the fragment keeps a single boolean, mLoadSuccess, to decide whether to ask the server again. onResume calls loadData whenever the flag is false. Otherwise it toggles between mListView and mEmptyView depending on whether mListData is empty. The callback sets the flag for any non-zero parser result and appends parser.data.body when the result is 2. It then runs the same list-or-empty toggle. The empty view's message is set once in onCreateView to "暂无数据" and never changes.

That gives three distinct problems, all rooted in the flag only knowing "succeeded" or "not yet". First, "not yet" covers both "a request is on its way" and "the last request failed". So onResume cannot tell whether it should start a request or wait for one. Second, the empty view has one fixed text, so a failure reads as "no data" to the user. Third, the only retry path is onResume, which the user triggers only by leaving the page and returning.

Take a failed request: doDefaultCallback returns false. Under the present lines the flag stays false, mListData stays empty, the list is hidden and the empty view shows "暂无数据". The user has no hint that anything went wrong and nothing on screen to tap. Now take two resumes in quick succession while the first request is still pending, for example the screen turning off and on again. Each onResume sees the flag false and calls loadData. If both answers come back with result 2 and three rows each, the callback appends twice, because it adds without clearing. The list then holds six rows, every one of them twice.

I want to replace the boolean with a small state: idle, running, failed and done. These are plain private int constants, in keeping with how this codebase uses ints for result codes. loadData moves to running before it sends the request. The callback first assumes failed and moves to done exactly where the flag used to become true, on any non-zero parser result. The meaning of "done" therefore stays what the flag meant. Result 1 still counts as loaded with an empty list and is never requested again, and only result 2 adds rows.

onResume then requests only in the idle or failed state. Retrying on every resume after a failure is kept, because that was the old behaviour and it is a reasonable second retry path. In the running and done states it only refreshes the views. That closes the double-request hole: the second resume in the example above sees running and leaves the pending request alone. Only three rows arrive.

I considered clearing mListData before addAll instead, as the simpler fix for the duplicates. It would hide the symptom but still send two requests and let the first answer flash before the second replaces it. Guarding on the state fixes the cause. With the guard, rows are only ever added once, in the one callback that turns the state to done. The "appended without clearing" remark stays true. I extend it to say why that is now safe.

The two copies of the list-or-empty toggle, one in onResume and one in the callback, become one helper that both call. It also picks the message. If mListData has rows, the list shows and the empty view hides, exactly as before. Otherwise the list hides and the empty view shows one of three texts. The failed state gives "加载失败，点击重试", done gives the existing "暂无数据", and running or idle gives "正在加载...". Keeping "暂无数据" for the done state means a page that truly has no articles looks the same as today.

onCreateView stops setting the text directly and keeps a reference to the message TextView, which it finds the same way as before. It attaches a click listener to mEmptyView that calls loadData only in the failed state. A tap while loading or on a genuinely empty page does nothing, so the user cannot stack requests by tapping. onCreateView also calls the helper once, so the view starts in a consistent state before onResume runs. The icon handling with INVISIBLE stays as it is.

The existing comment in onResume says no progress dialog is shown. That is still true, but the running state now shows a loading text in the empty view. The comment needs to say that instead of implying the user sees nothing. The class header also describes onResume as requesting until a load has succeeded. I extend it with the skip-while-running rule and the retry-on-tap behaviour, so it matches.

The failed-then-tap case under the new lines goes like this. doDefaultCallback returns false, the state is failed and the list is empty. The empty view shows "加载失败，点击重试". A tap calls loadData, which switches to running and shows "正在加载...". If the answer is result 2 with three rows, the state becomes done, the rows are appended, the adapter is notified and the list shows its three rows. If the answer is result 1, the state becomes done, the list stays empty and the empty view reads "暂无数据". Later resumes only toggle views, as they did after a success before.

One edge case is the view being destroyed and rebuilt while a request is pending. This probably happens when the pager detaches a far-away page and attaches it again. onCreateView reassigns mListView, mEmptyView and the message view, and the helper shows the loading text because the state is still running. The following onResume sees running and does not start another request. When the answer arrives, the callback updates the current views through the reassigned fields. An answer arriving while no view exists would still touch the previous view objects. That is harmless and no different from today.

Callers do not change. KnowledgeActivity still builds the fragment through newInstance(type, mBrandId), and getKnowledgeTypes is untouched. The pager adapter still receives the same fragment type. The request parameters and the "knowledge/query" path stay exactly as they are, so the server sees nothing new. onItemClick still indexes mListData by position.

A test should pin down the following. A failed callback leaves the empty view visible with the retry text, and a tap on it sends exactly one new request. A tap in the done or running state sends none. Two onResume calls before the first answer produce a single request and a single copy of the rows. A result of 1 shows "暂无数据" and stops further requests. A result of 2 with rows hides the empty view.

@@ -2,9 +2,10 @@
  * Lists the knowledge articles of one type for one brand, fetched from "knowledge/query" into a
  * list the adapter shares. onCreate restores the type and brand id from the arguments and builds
  * the adapter over mListData. onCreateView attaches the adapter to the ListView and prepares the
- * empty view. onResume requests data until a load has succeeded; after that it only switches
- * between the list and the empty view. Tapping a row opens KnowledgeDetailActivity with that
- * entry's id and the brand id.
+ * empty view, which tells loading, failure and a page without data apart and retries a failed
+ * load when tapped. onResume requests data until a load has succeeded, unless one is still under
+ * way; otherwise it only switches between the list and the empty view. Tapping a row opens
+ * KnowledgeDetailActivity with that entry's id and the brand id.
  */
 package com.taldatec.sone.fragment;
 
@@ -30,11 +31,18 @@
 
 public class KnowledgeListFragment extends BaseFragment implements AdapterView.OnItemClickListener {
     private KnowledgeTypes mKnowledgeTypes;
+    private static final int LOAD_IDLE = 0;
+    private static final int LOAD_RUNNING = 1;
+    private static final int LOAD_FAILED = 2;
+    private static final int LOAD_DONE = 3;
     /**
-     * Set to true for any non-zero parser result, even one that adds no rows, and never reset.
+     * Where the request for this page stands. LOAD_DONE is set for any non-zero parser result,
+     * even one that adds no rows, and is never left again. LOAD_RUNNING keeps a second request
+     * from starting while one is still waiting for its answer.
      */
-    private boolean mLoadSuccess;
+    private int mLoadState = LOAD_IDLE;
     private View mEmptyView;
+    private TextView mEmptyMsgView;
     private final String TAG = "KnowledgeListFragment";
     private ListView mListView;
     private String mBrandId;
@@ -83,25 +91,30 @@
         mEmptyView = v.findViewById(R.id.list_empty_view);
         // INVISIBLE hides the icon but keeps the space it takes in the empty layout.
         mEmptyView.findViewById(R.id.ivIcon_listview_empty_layout).setVisibility(View.INVISIBLE);
-        ((TextView) mEmptyView.findViewById(R.id.tvMsg_listview_empty_layout)).setText("暂无数据");
+        mEmptyMsgView = (TextView) mEmptyView.findViewById(R.id.tvMsg_listview_empty_layout);
+        // Only a failed request can be retried from here; in every other state the tap is ignored.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mLoadState == LOAD_FAILED) {
+                    loadData();
+                }
+            }
+        });
+        updateViews();
         return v;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // A failed request leaves the flag false, so each onResume retries. No progress dialog is
-        // shown for this request.
-        if (!mLoadSuccess) {
+        // A failed request leaves the state at LOAD_FAILED, so each onResume retries. A request
+        // still under way is left alone. No progress dialog is shown; the empty view shows a
+        // loading text instead.
+        if (mLoadState == LOAD_IDLE || mLoadState == LOAD_FAILED) {
             loadData();
         } else {
-            if (mListData.isEmpty()) {
-                mListView.setVisibility(View.GONE);
-                mEmptyView.setVisibility(View.VISIBLE);
-            } else {
-                mListView.setVisibility(View.VISIBLE);
-                mEmptyView.setVisibility(View.GONE);
-            }
+            updateViews();
         }
     }
 
@@ -115,12 +128,16 @@
     }
 
     private void loadData() {
+        mLoadState = LOAD_RUNNING;
+        updateViews();
         HttpRequest httpRequest = new HttpRequest(getActivity());
         httpRequest.addBodyParam("type", mKnowledgeTypes.type);
         httpRequest.addBodyParam("brandId", mBrandId);
         httpRequest.exec("knowledge/query", new HttpRequest.OnCallbackListener() {
             @Override
             public void onCallback(String data, int resultCode, String errorMsg) {
+                // Stays LOAD_FAILED unless the parser reports a non-zero result below.
+                mLoadState = LOAD_FAILED;
                 if (doDefaultCallback(data, resultCode, errorMsg)) {
                     KnowledgeListParser parser = new KnowledgeListParser(data);
                     int result = doDefaultParser(parser);
@@ -128,24 +145,41 @@
                     // loaded. For example, result 1 leaves the list empty and shows the empty
                     // view, and no later onResume requests again.
                     if (result != 0) {
-                        mLoadSuccess = true;
+                        mLoadState = LOAD_DONE;
                         if (result == 2) {
-                            // Rows are appended without clearing the list first.
+                            // Rows are appended without clearing the list first. This is safe
+                            // because LOAD_RUNNING lets only one request answer, and only once.
                             mListData.addAll(parser.data.body);
                         }
                         mAdapter.notifyDataSetChanged();
                     }
                 }
                 // Runs after every outcome, so a failed request still settles which of the two
-                // views shows.
-                if (mListData.isEmpty()) {
-                    mListView.setVisibility(View.GONE);
-                    mEmptyView.setVisibility(View.VISIBLE);
-                } else {
-                    mListView.setVisibility(View.VISIBLE);
-                    mEmptyView.setVisibility(View.GONE);
-                }
+                // views shows and which message the empty view carries.
+                updateViews();
             }
         });
     }
+
+    /**
+     * Shows the list when it has rows. Otherwise shows the empty view with a message that tells
+     * a request still under way, a failed one that a tap retries, and a page that really has no
+     * data apart.
+     */
+    private void updateViews() {
+        if (!mListData.isEmpty()) {
+            mListView.setVisibility(View.VISIBLE);
+            mEmptyView.setVisibility(View.GONE);
+            return;
+        }
+        mListView.setVisibility(View.GONE);
+        mEmptyView.setVisibility(View.VISIBLE);
+        if (mLoadState == LOAD_FAILED) {
+            mEmptyMsgView.setText("加载失败，点击重试");
+        } else if (mLoadState == LOAD_DONE) {
+            mEmptyMsgView.setText("暂无数据");
+        } else {
+            mEmptyMsgView.setText("正在加载...");
+        }
+    }
 }
